Receivers that go away stay in the device list for the rest of a scan. When a TV is switched off or leaves the network, the engine reports its service as lost, but nothing happens: the entry stays, and users can pick a receiver that is gone. If the receiver then comes back at a new address, the list ends up with two entries under the same name. Lost receivers should leave the list, and views should get the usual device-update broadcast. A receiver that returns should be picked up again like a new one.

Discovery runs as a chain of callbacks. A Browse gets serviceFound for each announced service and starts a Resolve. The Resolve starts an address Query. The Query's answer reaches doResolved, which builds a CastDevice from the TXT record and adds it to lstcastdevice under the list lock, sending "com.hpplaysdk.happycast.updatedevice" when it does. The reverse direction has nothing. serviceLost holds only the comment marking where a vanished device would be handled. The list is cleared only when a new session starts in doBrowse or when exitBrowse runs, so within one scan a listed device stays listed unless doResolved's same-IP filtering removes it for a newer device.

A second mechanism would also get in the way if I only removed list entries. doResolved builds a key from serviceName, the host address and the resolved port, and returns at once when resolveSet.add reports the key as already present. The keys are dropped only in Browse.release. A device that drops off and later comes back at the same address and port would therefore be ignored. So removing it from the list means also forgetting its keys, or it never returns until the next session.

Take a service "LivingRoom" at 192.168.1.20, port 52266. Today its key is "LivingRoom192.168.1.2052266". If the TV is turned off, serviceLost arrives and the entry stays. If it returns at 192.168.1.35, a new key is built and a second CastDevice named "LivingRoom" is added. The duplicate filter in doResolved compares only IPs, so both entries coexist. With the change, the loss removes the first entry and its key. The return adds one entry at the new address, and a return at the old address is accepted too, because the old key is gone.

The awkward part is finding the keys for a name. resolveSet holds plain strings that join name, address and port. Removing every key that starts with the lost name would be wrong when one name is a prefix of another, such as "TV" and "TV2". Instead, each Browse gets a small map from service name to the set of keys recorded for it. doResolved records its key in that map right after resolveSet.add succeeds, which is the same point where the key becomes effective. serviceLost takes that name's set out of the map and passes it to resolveSet.removeAll. resolveSet is a Collections.synchronizedSet, so removeAll is safe against concurrent add calls. The map is not thread-safe, so every access synchronizes on the map itself, like the list does.

For the list entries I match on the device's AirPlay name, which doResolved sets from serviceName. CastDevice has no field naming the browse or key it came from, so the name is the only link I can use without touching that class. The removal walks lstcastdevice with an Iterator under the list lock, so several entries with the same name, like the duplicate case above, all go in one pass. The update broadcast goes out after the lock is released, and only when something was actually removed, so a loss for a service that was never listed stays silent.

Placement matters for the recording. Keys are recorded before the empty-name check and before the version check in doResolved. An empty-named service, or one whose version string gives less than 30, still gets its key remembered, as it does today, but now that key is also tied to its name. When such a service is lost its key is forgotten as well, which matches the new rule that keys are kept only for endpoints that are still around. Such services never reach the list, so their loss sends no broadcast.

serviceLost returns early when the Browse has been released, because release has already emptied the key set and exitBrowse has cleared the list. It also returns early for a null name, since the removal compares names with serviceName.equals. release now clears the map alongside resolveSet, under the map lock, so nothing from an old session lingers. The map is created in the constructor before operate, because browse callbacks may arrive as soon as DNSSD.browse returns.

There are races I accept rather than solve. If a loss arrives while a Resolve or Query for the same name is still in flight, doResolved can add the device back just after it was removed. If doResolved adds a key to resolveSet and serviceLost runs before the key reaches the map, that key survives. Both need the device to vanish within the moment its address is being looked up. The next announcement cycle corrects the first case, and the second only delays re-adding until the next session. Fixing this properly would mean cancelling the pending Resolve and Query per name, and the class keeps only the newest of each in mResolve and mQuery, so that is a larger change.

mDNS may also report a loss on one interface while the service is still reachable on another, because serviceLost carries an ifIndex. The keys and list entries don't record the interface, so a one-interface loss removes the device. On a phone browsing over a single Wi-Fi interface this is probably rare. If the service is still announced elsewhere, it will likely come back through serviceFound, since its keys were forgotten as well.

Callers see only one difference. getDeviceList hands out the live list, and entries can now disappear during a scan, not only when a session starts or stops. Callers that copy it under synchronized on the list, as the window code does with addAll, stay consistent. Code that keeps the list reference and indexes into it later may see it shrink, and in return it sees the same updatedevice broadcast it already listens for. Nothing else about adding devices changes: the TXT parsing, the version threshold and the same-IP filtering stay as they are.

The class comment at the top describes the chain only in the found direction, so it gets a sentence about losses. The comment on resolveSet still holds, because it tracks handled endpoints and now also forgets lost ones. I also need imports for HashMap, Iterator and Map.

A test would drive Browse directly with fake callbacks. After a resolved "LivingRoom" at 192.168.1.20 port 52266, serviceLost("LivingRoom") should leave the list empty and send one updatedevice. A second doResolved with the same address and port should then add the device again instead of returning early. A loss for "TV" must not touch a listed "TV2". A loss after release must not broadcast.

@@ -6,7 +6,9 @@
  * service becomes a Resolve, each resolved host becomes an address Query, and the answered address
  * reaches doResolved, which parses the TXT record and adds the device. The static Util.bbrowsing
  * flag and Util.mSyn lock gate starting a session across instances, and a Wi-Fi multicast lock is
- * held while browsing.
+ * held while browsing. When the engine reports a service as lost, the devices listed under its
+ * name are removed and its endpoint keys forgotten, so the same receiver can be found again when
+ * it is announced anew.
  */
 package com.dalvono.link.device;
 
@@ -36,7 +38,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class Device {
@@ -314,6 +319,28 @@
 	}
 
 	/**
+	 * Drops every listed device announced under the given service name and tells the views when
+	 * anything was removed.
+	 */
+	private void removeLostDevice(String serviceName) {
+		boolean bRemoved = false;
+		synchronized (lstcastdevice) {
+			Iterator<CastDevice> it = lstcastdevice.iterator();
+			while (it.hasNext()) {
+				CastDevice castDevice = it.next();
+				if (serviceName.equals(castDevice.getAirPlayName())) {
+					it.remove();
+					bRemoved = true;
+				}
+			}
+		}
+		if (bRemoved) {
+			/* 更新View的列表  */
+			Util.sendBroadCastEvent("com.hpplaysdk.happycast.updatedevice");
+		}
+	}
+
+	/**
 	 * Called from onStart; after a 500 ms pause it browses one service type and keeps the Browse
 	 * so exitBrowse can release it.
 	 */
@@ -343,13 +370,32 @@
 
 		String serviceType;
 		Set<String> resolveSet;
+		/**
+		 * The keys recorded per service name, guarded by synchronizing on the map itself.
+		 */
+		Map<String, Set<String>> resolvedKeys;
 
 		public Browse(String serviceType) {
 			this.serviceType = serviceType;
 			// resolveSet holds the keys of endpoints already handled for this browse; a
 			// synchronized set keeps concurrent add calls from separate resolves consistent.
 			resolveSet = Collections.synchronizedSet(new HashSet<String>());
+			resolvedKeys = new HashMap<String, Set<String>>();
 			operate();
+		}
+
+		/**
+		 * Remembers which endpoint keys came from a service name, so serviceLost can forget them.
+		 */
+		void recordKey(String serviceName, String key) {
+			synchronized (resolvedKeys) {
+				Set<String> keys = resolvedKeys.get(serviceName);
+				if (keys == null) {
+					keys = new HashSet<String>();
+					resolvedKeys.put(serviceName, keys);
+				}
+				keys.add(key);
+			}
 		}
 
 		/**
@@ -360,6 +406,9 @@
 			isRelease = true;
 			stop();
 			resolveSet.clear();
+			synchronized (resolvedKeys) {
+				resolvedKeys.clear();
+			}
 		}
 
 		public void operate() {
@@ -398,6 +447,18 @@
 		public void serviceLost(DNSSDService browser, int flags, int ifIndex,
 				String serviceName, String regType, String domain) {
 			/* 设备消失 */
+			if (isRelease || serviceName == null) {
+				return;
+			}
+			// Forgetting the keys lets the same device be added again when it is announced anew.
+			Set<String> keys;
+			synchronized (resolvedKeys) {
+				keys = resolvedKeys.remove(serviceName);
+			}
+			if (keys != null) {
+				resolveSet.removeAll(keys);
+			}
+			removeLostDevice(serviceName);
 		}
 
 		@Override
@@ -471,6 +532,7 @@
 			if (!getBrowse().resolveSet.add(preKey)) {
 				return;
 			}
+			getBrowse().recordKey(serviceName, preKey);
 			
 			// The key is recorded before this check, so an empty-named service is remembered and
 			// dropped on every answer.
